A category can hold many quotes, and the list shows every one of them with no way to narrow it down. Someone looking for a quote they half remember has to scroll the whole category. The category list should be able to show only the quotes that contain some typed text, ignoring case, and show everything again when the text is cleared. Each shown quote should keep its number from the full category. Tapping a row must still hand over the quote that row shows, and the alternating row colours should stay even while filtered.

The adapter maps list positions directly onto `mStatus.getContentOnline()`. `getCount` returns the size of that list, or 0 when it is null. `getItem(position)` returns `get(position).getTextStatus()`. `getView` prints `position + 1` followed by `AppConst.DOT` and picks `color_row_1` or `color_row_2` from `position % 2`. Shown row and quote index are always the same number, so the adapter can only ever present the whole category. There is no way to hand it a query, and nothing in the class could hide a quote.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. The filter does its matching in `performFiltering` on a worker thread, and applies the result in `publishResults` on the UI thread. A screen can then call `getFilter().filter(text)` from a search box, much as it does with the stock adapters.

I will follow that contract rather than copying quotes into a second list. A copied list would also work, but then I would have to name the element type of the content list. I don't need it here, because the class only ever calls `getTextStatus()` on the elements.

Instead, the filter produces a list of source indices, `List<Integer>`, held in a field `mVisible`. Null means no filter is active. A small helper, `getSourcePosition`, returns the position itself when `mVisible` is null, and otherwise `mVisible.get(position)`.

`getCount` returns `mVisible.size()` when a filter is active and otherwise keeps its current null-tolerant count. `getItem` goes through the helper. The existing comment there about the content list being non-null below `getCount` stays true, since a null content list gives an empty match list and so no positions below `getCount`.

This mapping matters for the fragment. On a click it calls `adapter.getItem(position)` with the shown position. Once the helper is in place, that call returns the quote the user actually tapped, and the fragment needs no change.

In `getView`, the number becomes `getSourcePosition(position) + 1`, so a quote keeps its place in the category while filtered. The colour keeps using the shown `position`, so the stripes still alternate across visible rows instead of clumping where quotes were hidden. The comment there names position 3 showing 4. That now holds only without a filter, so the comment has to say so.

The filter is created once and kept in a field, the way the stock adapters do. A new instance on each call would have its own work queue, so an older search could publish after a newer one. In `performFiltering`, a null or blank constraint returns null values, which means show everything. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. I walk the content list, skip null texts and keep the indices whose lower-cased text contains the query. A null content list gives an empty match list, so the adapter shows nothing, as it does today.

`publishResults` stores the values and calls `notifyDataSetChanged`. `mVisible` is only touched on the UI thread, and the worker only reads `mStatus`.

One edge case is that the indices are taken from the content list at filtering time. If the category's list changes while a filter is active, the indices can go stale. Probably the list does not change while this screen is open, and refiltering after a change would fix it anyway.

Take a category holding "Stay hungry", "Keep going", "Stay humble". Today the three rows read "1", "2", "3", and no query is possible. With the filter given "STAY ", the trimmed, lower-cased query is "stay". There are two rows: "1" plus `AppConst.DOT` with "Stay hungry" on `color_row_1`, then "3" plus `AppConst.DOT` with "Stay humble" on `color_row_2`. `getCount` is 2, and `getItem(1)` is "Stay humble". Filtering with an empty or null text brings back all three rows, numbered and coloured exactly as before.

The tests should pin down several things: the unfiltered count, items and numbering match today's; matching ignores case and surrounding spaces; a filtered row keeps its source number while colours follow the shown row; `getItem` on a filtered row returns that row's quote; quotes whose text is null never match; and a null content list gives zero rows with or without a query.

The class needs imports for `Filter` and `Filterable`, and for `ArrayList`, `List` and `Locale` from java.util. The class comment gets a line saying the list can be filtered and that `getItem` follows the shown rows. Nothing callers use today changes name or signature.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,22 @@
 
 import mylibsutil.util.ExtraUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The quotes of one category, drawn as SearchStatusAdapter draws its rows. getItem is the quote.
+ * The rows can be narrowed through getFilter to the quotes containing a text, ignoring case;
+ * positions and getItem then follow the rows shown.
  */
-public class StatusTextAdapter extends BaseAdapter {
+public class StatusTextAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Activity context;
     private ListStatusText mStatus;
+    // Places in the whole category of the rows shown, or null when every quote is shown.
+    private List<Integer> mVisible;
+    private Filter mFilter;
 
     public StatusTextAdapter(Activity activity, ListStatusText status) {
         inflater = LayoutInflater.from(activity);
@@ -35,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         // A null content list counts as empty, so the list shows no rows instead of failing.
         return mStatus.getContentOnline() == null ? 0 : mStatus.getContentOnline().size();
     }
@@ -42,7 +56,12 @@
     @Override
     public String getItem(int position) {
         // Called only for positions below getCount, so the content list is non-null here.
-        return mStatus.getContentOnline().get(position).getTextStatus();
+        return mStatus.getContentOnline().get(getSourcePosition(position)).getTextStatus();
+    }
+
+    /** Maps a shown row to its place in the whole category, the row itself when unfiltered. */
+    private int getSourcePosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -63,13 +82,55 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Even positions take color_row_1 and odd ones color_row_2. This is set on every bind
-        // because a recycled row carries its old colour; position 3 shows 4 on color_row_2.
+        // Even shown positions take color_row_1 and odd ones color_row_2. This is set on every bind
+        // because a recycled row carries its old colour. The number is the quote's place in the
+        // whole category, so a filter keeps it; unfiltered, position 3 shows 4 on color_row_2.
         holder.root.setBackgroundColor(ExtraUtils.getColor(context,
                 position % 2 == 0 ? R.color.color_row_1 : R.color.color_row_2));
-        holder.textIndex.setText(String.valueOf(position + 1) + AppConst.DOT);
+        holder.textIndex.setText(String.valueOf(getSourcePosition(position) + 1) + AppConst.DOT);
         holder.textStatus.setText(getItem(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query is queued behind an older one and published after it.
+        if (mFilter == null) {
+            mFilter = new StatusFilter();
+        }
+        return mFilter;
+    }
+
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query shows the whole category again.
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            if (mStatus.getContentOnline() != null) {
+                for (int i = 0; i < mStatus.getContentOnline().size(); i++) {
+                    String text = mStatus.getContentOnline().get(i).getTextStatus();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
